When the fact lists of a query runtime disagree with the recorded versions and sizes, the version check is hard to use. It logs the same growing report once per remaining list, says nothing about lists it skips as newer, and throws an index exception if a recorded array is too short. The constructor's assertion fails without any message. We want one log entry per check that names the cube, counts mismatched and skipped lists, and treats an unrecorded list as a mismatch. The assertion should carry that text, and the setters should say that swaps are unchecked.

The check in `validateVersions` does two jobs in one loop: it decides whether each fact list agrees with what is recorded, and it writes the log while it is still deciding. Both jobs share the `valid` flag and a single `StringBuffer`, and the awkward behaviour comes from that sharing. Neither is reset between passes, so once `valid` is false, every later pass that reaches the bottom of the loop logs the whole buffer again.

A small example shows it. Take three lists, each recorded at immutable 5 and mutable 3, where the first list stands at 5/2 and everything else agrees. On the first pass the buffer receives `[0]FactRuntime mutable version=3, list mutable version=2` and is logged. The second and third passes add nothing, but they log the same line again. That is three error entries for one stale list, and with many lists the real extent of the problem is buried.

The second weakness is the array access. The recorded arrays are read at the list's index with no regard for their length, and the present comment simply asks that they be long enough. If two lists arrive, the sizes array holds only one entry, and the other arrays hold two, the second pass reaches `sizes[1]` and throws `ArrayIndexOutOfBoundsException`. A check whose purpose is to detect that lists and records disagree should not fall over on one of the plainest ways in which they can disagree.

The third weakness is in the constructor. The assertion there has no detail expression, so an `AssertionError` says only where it was thrown. Whoever reads the stack trace has to find the matching log entries to learn which list and which version were wrong, and nothing in those entries says which cube they belong to.

I therefore separate the finding from the reporting. A private method, `describeMismatches`, walks the lists and returns the finished text, or null when there is nothing to report. `validateVersions` keeps its signature and its boolean result: it asks for the text, logs it once if there is any, and returns false in that case. The constructor uses the same method as the detail of its assertion, so the exception and the log say the same thing.

The obvious smaller remedy is to move the `logger.error` call below the loop. That cures the repetition but leaves the bare assertion and the index exception as they are. I also consider keeping the last report in a field so that the assertion can pick it up. That adds mutable state to a serializable object only to avoid a second walk over the lists, and the second walk happens only when the assertion has already failed, so I prefer to compute the text again.

Serialization also guides how I add the helpers. The class is `Serializable`, and if it relies on a computed serial version, a new public method would alter that value. Private methods are left out of that computation, and so is everything else I introduce, because I add no fields at all. Runtimes written before the change should therefore stay readable, and callers have no new method to learn.

The wording of the existing mismatch lines stays as it is, since somebody may search logs for it. The four comparisons differ only in the source name, the property name and the two numbers, so a single `compareEntry` can produce all of them. The sizes are an `int` array while the versions are `long`, and I widen the sizes once up front so that one comparison serves all four. Widening does not alter how the numbers print. The order within a list also stays: mapping, mutable version, immutable version, size.

Above those lines comes a summary. For the stale list in my first example the log now gets one entry that starts with the cube, then says `1 of 3 do not match, 0 newer and not compared`, followed by the familiar mutable version line. The mismatch count is a count of lists, so a list that differs in both mapping and size is counted once and still gets two lines. How readable the cube id is depends on the string form of `VCubeID`, which still has to be checked.

For the short sizes array, the second list now yields `[1]FactRuntime has no size, list size=40` if it holds 40 facts, and the check returns false. This is a deliberate difference for a caller: where the array exception used to escape, there is now an ordinary failed validation, and under assertions an `AssertionError` with the text. Arrays longer than the list array are still accepted, because the loop is bounded by the lists alone.

The rule for newer lists needs care, because it must keep its exact meaning. With 5 and 3 recorded, a list at 5/4 or 6/0 is skipped and one at 5/2 is compared. I move this into `isNewerThanRecorded`, which looks at the immutable version first and consults the mutable one only when the immutable versions are equal. That matches the short circuit in the present condition, so a list with a newer immutable version is skipped even if no mutable version is recorded for it. If the deciding entry is missing, the list does not count as newer and falls through to the comparison, where the gap is reported.

Skipped lists alone do not make the check fail. If every list is newer, there is no mismatch, the text is null, and the result is true with nothing logged, just as today. The count of newer lists appears only beside real mismatches, where it helps the reader see that part of the set had moved on. Missing fact info or fact runtime also still gives true without any comparison.

I am tempted to run the check from `setFactLists` and `setFactInfo` too, since those calls can bring in a disagreement after construction. `DataBuilder` sets the fact info and the fact lists through separate calls, though, so the state between them may legitimately disagree, and checking there would probably raise false alarms. I leave the behaviour of the setters alone and say in their comments that the swap is not checked and that `validateVersions` belongs after both parts are in place.

A test should pin down the single log entry with several lists after a mismatch, and the summary counts when one list is stale and another is newer. It should cover 5/4, 6/0 and 5/2 against 5 and 3, and a recorded array that is one entry short, for each of the four arrays. With assertions enabled, it should also check that the constructor's error message holds the mismatch line. An empty list array and a null fact info should both remain valid and silent.

@@ -3,7 +3,8 @@
  * rate cubes, FM info, fact runtime and fact lists, along with a start time and a pending-facts
  * flag. The cube id, fact runtime and start time are fixed, while the other parts can be swapped
  * through setters. validateVersions checks that the fact lists match the versions and sizes
- * recorded in the fact info and fact runtime, and the constructor runs it only inside an assert.
+ * recorded in the fact info and fact runtime, and logs all mismatches as one report. The
+ * constructor runs it only inside an assert, which carries the same report as its message.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -50,9 +51,10 @@
 		this.fmInfo = financeInfo;
 		this.factRuntime = factRuntime;
 		this.factLists = factLists;
-		// Runs only when assertions are enabled, and then throws AssertionError on a mismatch; it
-		// comes after factLists is set because the check reads the lists.
-		assert(validateVersions());
+		// Runs only when assertions are enabled, and then throws AssertionError with the mismatch
+		// report as its message; it comes after vCubeId and factLists are set because the report
+		// reads both.
+		assert validateVersions() : describeMismatches();
 		this.startTime = startTime;
 	}
 	
@@ -84,6 +86,10 @@
 		return factLists;
 	}
 
+	/**
+	 * Does not check the new lists against the recorded versions, since the fact info may be
+	 * swapped in a separate call. Call validateVersions once both are in place.
+	 */
 	public void setFactLists(CompressedFactList[] factLists) {
 		this.factLists = factLists;
 	}
@@ -112,6 +118,10 @@
 		this.fmInfo = fmInfo;
 	}
 
+	/**
+	 * Does not check the fact lists against the new mapping versions, since the lists may be
+	 * swapped in a separate call. Call validateVersions once both are in place.
+	 */
 	public void setFactInfo(CubeFactInfo factInfo) {
 		this.factInfo = factInfo;
 	}
@@ -121,51 +131,89 @@
 	}
 
 	/**
-	 * Returns true without checking when fact info or fact runtime is null. The info and runtime
-	 * arrays are read at the same index as the lists, so they must be at least as long as the list
-	 * array.
+	 * Compares the fact lists with the versions and sizes recorded at the same index, and logs all
+	 * mismatches as a single error. Returns true without checking when fact info or fact runtime
+	 * is null. Lists newer than the recorded runtime versions are not compared, and a compared
+	 * list with no recorded entry at its index counts as a mismatch.
 	 */
 	public boolean validateVersions() {
-		boolean valid = true;
+		String report = describeMismatches();
+		if (report == null)
+			return true;
+		logger.error(report);
+		return false;
+	}
+
+	/**
+	 * Returns the report that validateVersions logs, or null when there is no mismatch. It has a
+	 * summary line, then one line per mismatch in list order. The summary counts lists, so a list
+	 * that differs in several ways is counted once.
+	 */
+	private String describeMismatches() {
 		if (this.getFactInfo() == null || this.getFactRuntime() == null)
-			return valid;
+			return null;
 		long mappingVersions[] = this.getFactInfo().getMappingVersions();
 		long mutableVersions[] = this.getFactRuntime().getMutableVersions();
 		long immutableVersions[] = this.getFactRuntime().getImmutableVersions();
-		int sizes[] = this.getFactRuntime().getSizes();
+		long sizes[] = toLongs(this.getFactRuntime().getSizes());
 		
 		CompressedFactList lists[] = this.getFactLists();
 		
 		StringBuffer sb = new StringBuffer();
+		int mismatched = 0;
+		int newer = 0;
 		for (int i = 0; i < lists.length; i++) {
-			// For example, with recorded immutable 5 and mutable 3, a list at 5/4 or 6/0 is
-			// skipped, while a list at 5/2 is checked and reports a mutable version mismatch.
-			if (lists[i].getImmutableVersion() > immutableVersions[i]
-				|| (lists[i].getImmutableVersion() == immutableVersions[i]
-					&& lists[i].getMutableVersion() > mutableVersions[i]))
+			if (isNewerThanRecorded(lists[i], i, immutableVersions, mutableVersions)) {
+				newer++;
 				continue; // skip lists newer than the recorded runtime versions
-			if (lists[i].getMappingVersion() != mappingVersions[i]) {
-				sb.append("[" + i + "]CubeFactInfo mapping=" + mappingVersions[i] + ", list mapping=" + lists[i].getMappingVersion() + "\n");
-				valid = false;
 			}
-			if (mutableVersions[i] != lists[i].getMutableVersion()) {
-				sb.append("[" + i + "]FactRuntime mutable version=" + mutableVersions[i] + ", list mutable version=" + lists[i].getMutableVersion() + "\n");
-				valid = false;
-			}
-			if (immutableVersions[i] != lists[i].getImmutableVersion()) {
-				sb.append("[" + i + "]FactRuntime immutable version=" + immutableVersions[i] + ", list immutable version=" + lists[i].getImmutableVersion() + "\n");
-				valid = false;
-			}
-			if (sizes[i] != lists[i].size()) {
-				sb.append("[" + i + "]FactRuntime size=" + sizes[i] + ", list size=" + lists[i].size() + "\n");
-				valid = false;
-			}
-			// Once any mismatch is found, the report gathered so far is logged at the end of that
-			// pass and of each later pass.
-			if (!valid)
-				logger.error(sb.toString());
+			int lengthBefore = sb.length();
+			compareEntry(sb, i, "CubeFactInfo", "mapping", mappingVersions, lists[i].getMappingVersion());
+			compareEntry(sb, i, "FactRuntime", "mutable version", mutableVersions, lists[i].getMutableVersion());
+			compareEntry(sb, i, "FactRuntime", "immutable version", immutableVersions, lists[i].getImmutableVersion());
+			compareEntry(sb, i, "FactRuntime", "size", sizes, lists[i].size());
+			if (sb.length() > lengthBefore)
+				mismatched++;
 		}
-		return valid;
+		if (mismatched == 0)
+			return null;
+		return "Fact lists of cube " + vCubeId + ": " + mismatched + " of " + lists.length
+			+ " do not match, " + newer + " newer and not compared\n" + sb.toString();
+	}
+
+	/**
+	 * For example, with recorded immutable 5 and mutable 3, a list at 5/4 or 6/0 is newer, while a
+	 * list at 5/2 is not. A list is not newer when the version that would decide it is not
+	 * recorded, so that the gap gets reported.
+	 */
+	private static boolean isNewerThanRecorded(CompressedFactList list, int index,
+		long immutableVersions[], long mutableVersions[]) {
+		if (index >= immutableVersions.length)
+			return false;
+		if (list.getImmutableVersion() != immutableVersions[index])
+			return list.getImmutableVersion() > immutableVersions[index];
+		return index < mutableVersions.length
+			&& list.getMutableVersion() > mutableVersions[index];
+	}
+
+	/**
+	 * Appends one line to the report if the recorded value at the index is missing or differs from
+	 * the value of the list, and nothing otherwise.
+	 */
+	private static void compareEntry(StringBuffer sb, int index, String source, String name,
+		long recorded[], long actual) {
+		if (index >= recorded.length)
+			sb.append("[" + index + "]" + source + " has no " + name + ", list " + name + "=" + actual + "\n");
+		else if (recorded[index] != actual)
+			sb.append("[" + index + "]" + source + " " + name + "=" + recorded[index] + ", list " + name + "=" + actual + "\n");
+	}
+
+	// Widens the sizes so that compareEntry serves them as well as the versions.
+	private static long[] toLongs(int values[]) {
+		long result[] = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
 	}
 
 	public long getStartTime() {
